PermissionRequestActivity can interpret the results of permission request 1088, but a screen built on it cannot register a callback or supply the denial dialog's text, so no screen ever hears an outcome. Screens extending it should be able to ask for a set of permissions, giving the explanation text and a callback, and be told of the result once. If everything is already granted, they should hear so straight away. A user who goes to the settings page from the dialog should have the outcome reported on return. A cancelled request, which arrives with empty results, must count as a loss, not a grant.

The class holds two private fields, permissionCallBack and rationaleMessage, and everything it does with the outcome of request 1088 hangs on them. Neither has an initial value, and nothing gives them one later. Because they are private, a subclass cannot fill them either. The null checks around the callback therefore always take the silent way out, and the denial dialog is given a null body. The interpretation of the results is there, but the beginning of the conversation is absent.

BasePresenterActivity extends this class, so whatever I offer here reaches the screens built on it. That argues for a protected method rather than a separate helper object: the result arrives in an activity method anyway, and the state it needs is already declared here. The method takes the explanation text, the callback and the permissions together, because a callback without its text, or text left over from an earlier request, would make the dialog misleading. Two separate setters would allow exactly that mix.

Before asking the system, I check whether every permission is already held. If so, the callback hears hasPermission immediately and no system request is made. Otherwise the request goes out under 1088, the code the result handler already listens for. I give that number a name, since it is now needed in two places that must agree.

The second gap is the settings route. When the system no longer offers a rationale, the dialog appears, and its negative button reports a loss. The positive button opens the settings page and tells the callback nothing, which the comment in the dialog openly says. A screen waiting for its answer would stay waiting even after the user granted the permission there. So I remember that the settings page was opened on behalf of a request, and on the next onResume I check the same permissions again and report what I find.

I considered launching the settings page for a result instead. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with an immediate cancel, so the check would run before the user has done anything. Dropping the flag would change how the settings page opens for everyone. Using onResume leaves the intent as it is. The marker is set only after startActivity returns, so a launch that throws does not leave a false marker behind, and only when a callback is waiting, so onResume never examines a permission list that was not supplied.

The third point is the empty result. Today the flag starts as true and the loop over grantResults looks for a denial. With arrays of length 0 the loop body never runs, the flag stays true, and a set callback would be told hasPermission although nothing was granted. Android delivers empty arrays when a request is cancelled. Once callbacks can really be registered, that becomes a wrong answer a screen would act on. With the flag starting from whether grantResults has any entries, the same input reports lossPermission once and the grant branch is skipped.

A second example shows the settings route. Take two permissions with results GRANTED and DENIED, where the rationale check is false for the second. In both versions the loop stops at index 1 and shows the dialog, and hasPermission is not called. If the user picks the positive button today, settings open and that is the end of it. Afterwards, the return to the activity triggers a check of both permissions: if the second was switched on, the callback gets hasPermission, and if not, it gets lossPermission.

All reports go through one private helper that clears the callback before calling it. The order matters: a callback may well ask for the next permission from inside hasPermission, and clearing afterwards would wipe out the callback that the new request has just stored. Clearing also keeps a late result from being delivered to a screen that already has its answer, and lets the handler and the dialog drop their own null checks without losing the protection.

There is only one callback field, so requests are meant to come one after another. A newer request replaces an unanswered one, and I say so in the method's comment instead of building a queue that nothing here calls for. If the activity is recreated while the system prompt is open, the new instance has no callback and reports the result to nobody, as the null check already implies, though a denial without a rationale still shows the dialog. Closing the dialog without either button probably remains unanswered too; whether NormalDialogHelper allows that still has to be checked.

Existing behaviour for direct users of 1088 needs care. A subclass could send that request itself without the new method; it then has no callback, and the handler still shows the dialog or stays silent as it does now. The rule that the first denial decides, and the choice between the dialog and an immediate loss, also stay put. BaseActivity probably leaves onResume protected and overridable, as the platform does, and I call super first there so its own work runs before any report.

Tests should pin down the single-answer promise. With everything granted beforehand, hasPermission fires once and no request is sent. An empty result gives one lossPermission. A denial that still allows a rationale gives one lossPermission and no dialog. For the settings route, there should be no report until onResume, then exactly one matching the permission state at that moment, and nothing on a second onResume. One more case should start a new request from inside a callback and check that the new callback survives.

@@ -1,7 +1,8 @@
 /*
- * Interprets the results of permission request 1088 and routes the outcome to CallBack. If the
+ * Starts permission request 1088, interprets its results and routes the outcome to CallBack. If the
  * system would no longer show a rationale for a denial, a dialog whose positive button calls
- * openAppSettings appears. Other denials report lossPermission at once, and a full grant reports
+ * openAppSettings appears, and the permissions are checked again when the user comes back. Other
+ * denials and cancelled requests report lossPermission at once, and a full grant reports
  * hasPermission.
  */
 package com.mobile.mbank.common.api.activity;
@@ -32,14 +33,67 @@
         void lossPermission();
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 1088;
+
     /**
-     * Every use is null-checked, so results are ignored while no callback is set.
+     * Cleared when the outcome is reported. Results are ignored while no callback is set.
      */
     private CallBack permissionCallBack;
     /**
      * Body text of the denial dialog.
      */
     private String rationaleMessage;
+    private String[] requestedPermissions;
+    // True while the settings page is open on behalf of a request.
+    private boolean returningFromSettings;
+
+    /**
+     * Asks for the permissions and reports the outcome to callBack once. If all are already granted,
+     * hasPermission is called immediately. A newer request replaces an unanswered one.
+     */
+    protected void requestPermissionsWithRationale(String rationale, CallBack callBack, String... permissions) {
+        rationaleMessage = rationale;
+        permissionCallBack = callBack;
+        requestedPermissions = permissions;
+        returningFromSettings = false;
+        if (hasAllPermissions(permissions)) {
+            reportPermissionResult(true);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        CallBack callBack = permissionCallBack;
+        // Cleared before the call, so that the callback may start the next request.
+        permissionCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.hasPermission();
+        } else {
+            callBack.lossPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            reportPermissionResult(hasAllPermissions(requestedPermissions));
+        }
+    }
 
     /**
      * Starts the intent as well as returning it. The data Uri is built from a scheme read from
@@ -51,15 +105,20 @@
         i.setData(Uri.fromParts(StringTable.get(125546), pakName, null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+        // onResume reports the outcome, if a callback is still waiting for one.
+        returningFromSettings = permissionCallBack != null;
         return i;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1088) {
-            boolean hasPermission = true;
-            // Stops at the first denial. An empty grantResults leaves hasPermission true, so
-            // hasPermission() is called when a callback is set.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults means the request was cancelled, which counts as a loss.
+            boolean hasPermission = grantResults.length > 0;
+            if (!hasPermission) {
+                reportPermissionResult(false);
+            }
+            // Stops at the first denial.
             for (int i = 0; i < grantResults.length; i++) {
                 //被拒绝且勾选了"不再提示" 弹出自定义提示框
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -68,16 +127,16 @@
                     // results GRANTED, DENIED stop at index 1 and skip hasPermission().
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         showPermissionDeniedDialog();
-                    } else if (permissionCallBack != null) {
-                        permissionCallBack.lossPermission();
+                    } else {
+                        reportPermissionResult(false);
                     }
                     hasPermission = false;
                     break;
                 }
             }
 
-            if (hasPermission && permissionCallBack != null) {
-                permissionCallBack.hasPermission();
+            if (hasPermission) {
+                reportPermissionResult(true);
             }
         }
         // Passed to super for every request code, so other handlers still receive their results.
@@ -93,11 +152,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button reports loss; the positive button opens settings and
-                        // notifies no callback.
-                        if (permissionCallBack != null) {
-                            permissionCallBack.lossPermission();
-                        }
+                        // The negative button reports loss at once; the positive button opens
+                        // settings, and the outcome is reported in onResume.
+                        reportPermissionResult(false);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
